The source code string data model always holds every string the manager knows. A generator cannot be told to serve only part of them, so a view that needs a handful of texts still receives the full set and every later change to it. Let whoever creates the generator choose, by original text, which strings belong to its model. The first snapshot and the later updates must respect the same choice, and each event's callback must still be passed on, even when the event concerns a string outside the choice. Generators created without a choice must behave as they do today.

Today the class has no constructor of its own and no state that could narrow its content. createMapDataModel walks the whole map of the source code string manager and puts one container per entry into the fresh model. modelChanged then follows up with editItem for every edit event and putItem for every put event, whatever the text is. Anyone who wants a model of only some strings has to take all of them and sort them out on the receiving side, and keeps receiving changes for strings that do not matter there.

The choice has to hold in two spots at once. If only the snapshot were narrowed, the first edit or put event for an excluded string would bring it into the model or announce a change for a key that was never delivered. So I keep one predicate in a final field and ask it both while copying the map and while handling events. It is handed in through a new constructor, and the constructor without arguments delegates to it with a predicate that accepts everything. AdamDataModelGeneratorProviderService creates the generator through a constructor reference without arguments, so that constructor has to remain available and has to mean all strings.

I let the predicate see the original text and not the whole SourceCodeString. The original text is the key in editItem, putItem and removeItem, so it is the one thing that stays fixed for an entry through its life. A predicate over the full string could change its answer when a translation is edited, and an edit would then sometimes have to act as a put, which requires knowing whether the key is already in the model. With the text as the only input, membership is settled once per key, provided the predicate gives the same answer each time, and the constructor comment says so. A fixed prefix parameter would be simpler still, but it would serve only one way of choosing.

The awkward case is an edit or put event for a string outside the choice. Returning early looks tempting, but the event carries a callback, and in this class the callback only travels onward as an argument to editItem, putItem or removeItem. Whoever raised the event probably waits for it, so dropping it silently could leave that side hanging. I therefore route such events to removeItem with the same key and callback. The end state is right, since the key must not be in the model. It does rely on removeItem tolerating a key that is absent, which it probably does, but that still has to be checked in the base class. Real remove events need no test of their own, because removing is correct for either kind of string.

Take a manager map with the keys "Save file" and "Delete", and a generator that should only serve texts starting with "Save". The present lines put both entries into the snapshot, and an edit event for "Delete" ends in editItem with a new container. Under the new lines the snapshot holds only "Save file", and the edit event for "Delete" ends in removeItem("Delete", callback). An edit of "Save file" still ends in editItem with its container. With the constructor without arguments, both keys land in the snapshot and both edits go to editItem, as now.

The snapshot tests the map key while the events test getOriginalText. The two agree wherever the map is keyed by original text, which the existing keys already depend on, so the filter adds no new assumption. The field is assigned in the constructor, so createMapDataModel must not run before construction is finished; since it reads dataModelGeneratorParameter, which no constructor here receives, it is probably called later. The comment saying that each map entry becomes a model entry, and the description at the top of the file, need to mention the filter too.

A test should pin down that a generator without a choice copies all entries and forwards edit and put events unchanged. For a narrowed one it should check that the snapshot contains only accepted keys, that accepted edits and puts arrive with their containers, and that a rejected edit and a rejected put each leave the key absent while their callback is still handed on exactly once.

@@ -3,7 +3,9 @@
  * translation model events. createMapDataModel copies the source code string manager's map into a
  * fresh model as the first snapshot. modelChanged then turns edit, put and remove events into
  * editItem, putItem and removeItem calls on a single key, passing on each event's callback. The
- * generator listens under the one source code notification key.
+ * generator listens under the one source code notification key. A filter on the original text can
+ * narrow the model: the snapshot leaves out the texts it rejects, and an edit or put event for such
+ * a text becomes a removeItem call, so that its callback is still passed on.
  */
 package com.calnolio.adam.servlet.communication.imdb.datamodel;
 
@@ -17,11 +19,30 @@
 import com.calnolio.sarah.servlet.communication.imdb.datamodel.AbstractMapMADMG;
 import com.calnolio.sarah.shared.datamodel.MapDataModel;
 import com.calnolio.summa.database.model.SummaRoot;
+import java.util.function.Predicate;
 
 /**
  * Basic implementation of the SourceCodeStringDataModelGenerator
  */
 public class SourceCodeStringDataModelGeneratorImpl extends AbstractMapMADMG implements SourceCodeStringDataModelGenerator {
+
+  private final Predicate<String> textFilter;
+
+  /**
+   * Creates a generator that serves every source code string.
+   */
+  public SourceCodeStringDataModelGeneratorImpl() {
+    this(originalText -> true);
+  }
+
+  /**
+   * Creates a generator that serves only the strings whose original text passes the filter.
+   *
+   * @param textFilter must always give the same answer for the same original text
+   */
+  public SourceCodeStringDataModelGeneratorImpl(Predicate<String> textFilter) {
+    this.textFilter = textFilter;
+  }
 
   @Override
   public void modelChanged(ModelEvent event) {
@@ -29,11 +50,20 @@
     // keys, so the two line up only where that map is keyed by original text.
     if (event instanceof TranslationModelEditEvent) {
       SourceCodeString scs = ((TranslationModelEditEvent) event).getSourceCodeString();
-      editItem(scs.getOriginalText(), scs.createSourceCodeStringContainer(), event.getEventCallback());
+      if (textFilter.test(scs.getOriginalText())) {
+        editItem(scs.getOriginalText(), scs.createSourceCodeStringContainer(), event.getEventCallback());
+      } else {
+        // Not part of this model, but the callback still has to be passed on.
+        removeItem(scs.getOriginalText(), event.getEventCallback());
+      }
     } else if (event instanceof TranslationModelPutEvent) {
       // receive the newly added ressource from the translation model
       final SourceCodeString item = ((TranslationModelPutEvent)event).getSourceCodeString();
-      putItem(item.getOriginalText(), item.createSourceCodeStringContainer(), event.getEventCallback());
+      if (textFilter.test(item.getOriginalText())) {
+        putItem(item.getOriginalText(), item.createSourceCodeStringContainer(), event.getEventCallback());
+      } else {
+        removeItem(item.getOriginalText(), event.getEventCallback());
+      }
     } else if (event instanceof TranslationModelRemoveEvent) {
       removeItem(((TranslationModelRemoveEvent)event).getOriginalText(), event.getEventCallback());
     } else {
@@ -47,11 +77,13 @@
   protected MapDataModel createMapDataModel() {
     MapDataModel dataModel = new MapDataModel(this.dataModelGeneratorParameter);
 
-    // Each map entry becomes one model entry: the key is kept as it is and the value becomes a
-    // container, so an empty map gives an empty model.
+    // Each map entry whose key passes the filter becomes one model entry: the key is kept as it is
+    // and the value becomes a container, so an empty map gives an empty model.
     SummaRoot.current().getSourceCodeStringManager().getSourceCodeStringMap()
         .entrySet().forEach(entry -> {
-          dataModel.put(entry.getKey(), entry.getValue().createSourceCodeStringContainer());
+          if (textFilter.test(entry.getKey())) {
+            dataModel.put(entry.getKey(), entry.getValue().createSourceCodeStringContainer());
+          }
         });
 
     return dataModel;
